CAPICall builds each migration policy's storage group list in three separate places: the version 1 loop, the association path, and its fallback to all groups. Each copy repeats the same SMS setup, error handling, name copying and struct filling. The group count sent to the client is also set by hand in each place, and the association path briefly stores a zero before overwriting it. SendResults depends on that count matching the list, so the duplication is fragile. The build should be restructured so a policy's list is produced and recorded in one consistent way. The SMS calls made, the error codes and the reply must stay the same.

Today CAPICall first fetches the management class list. It then splits on objServerVersion into two loops that look alike but are written out in full. The version 1 loop creates a SajsSMSAPIEntityList for SMS_STGGRP on every pass and copies its EntityList into a new String array. It stores that array with the policy name in a fresh SajsMigAsscStgGrpStruct and writes the array length into numberOfAsscStgGroup[i]. The other loop creates a SajsSMSAPIQueryAssociateEntity for the policy. If it returns nothing, it runs the same storage group listing as the version 1 loop, and that code is copied once more. Otherwise it copies the associated names. So the copy loop, the error check and the struct assembly each appear three times.

The part that worries me most is numberOfAsscStgGroup. Its field comment promises that entry i equals the length of migAsscStgGrpStruct[i].stgGroupList, and SendResults bounds its inner loop with that entry. Nothing enforces this. Each branch assigns the count itself from a local nStorageGroupItems, and in the association branch the count is first set to the association size and then overwritten in the fallback. If anyone later edits one copy and misses the others, SendResults either sends too few names or indexes past the end of the array. The cause is simple: no one place owns the count.

My plan is to split the work along the lines the code already shows. One helper lists every storage group and returns the names as a String array. A second helper queries the groups associated to one policy and, when there are none, falls back to the first helper. A third helper records a finished policy: it builds the struct and sets numberOfAsscStgGroup[i] from stgGroupList.length. With that, the count is derived from the list in exactly one spot, and the field comment can say so truthfully. CAPICall keeps the policy list fetch as it is, allocates both arrays once before the loop, and runs a single loop. The loop asks the right helper for the list according to objServerVersion and then records the result.

For errors, I have the query helpers copy the SMS errorCode into this object's errorCode and return null, just as each inline block does now before returning. The loop sees null and returns true at once, without recording the policy and without reaching the final errorCode = serverSUCCESS. That matches today's early return true in every branch. SendResults still prints only the code line when errorCode is not serverSUCCESS, so the half-built arrays are never read, as before.

The code itself suggests an alternative: fetch the full storage group list once before the loop and share it across policies. The version 1 comment even points out that the list is fetched again on every pass. I am deliberately not doing that here. It would change how many SMS calls happen and in what order. A failure on a later listing would no longer surface, and the task is to restructure without changing what the server is asked or what the client receives. Keeping one SMSEntityList call per version 1 policy, and one per empty association, leaves the behaviour identical. It also leaves any later optimisation as a small, separate step inside one helper.

I also thought about passing the entity type into one generic listing helper and reusing it for the management class fetch. I do not know the declared type of smsEntityType, and the constants are only ever assigned straight to it. Routing them through an int parameter might not compile cleanly. So the storage group helper hard-codes SMS_STGGRP exactly as the current lines do, and the policy list fetch stays inline.

I also avoid a shared converter from a Vector to a String array. EntityList is clearly a Vector, since it is assigned to migrationPolicyList. AssociateEntityList is only used through size() and elementAt(), so I keep its copy loop inside the association helper and do not assume its type.

Here is what version 1 gives, with two policies P1 and P2 and three storage groups g1, g2, g3. Today the reply is 0, 2, P1, 3, g1, g2, g3, P2, 3, g1, g2, g3, with two storage group listings made. In the new loop QueryAllStorageGroups runs once per policy, each time returning a three-element array. StorePolicy sets the count to 3 from the array length, so the reply and the two listings are exactly the same.

Now the association path, with objServerVersion 0, policy A associated to x and y, and policy B associated to nothing, with five storage groups defined. Today A gets count 2 with x and y. For B, zero is stored first, then the fallback listing overwrites it with 5 and fills five names. In the new lines A's query returns a two-element array and records count 2. B's query sees size 0, calls QueryAllStorageGroups, gets five names, and StorePolicy records count 5. The temporary zero disappears, but nothing ever read it.

Edge cases stay as they are. Zero policies still produce zero-length arrays, and the loop body never runs. The existing call with handle h and version 0 must still get the same reply it gets now, so the program's test of that case keeps passing. A version value other than 1 still selects the association path, because the check remains objServerVersion == 1 with everything else falling to the association helper. ReceiveParameters is not touched, so a missing or non-numeric version line still makes it return false.

The policy name still doubles as the EntityName of the association query. I pass the name taken from migrationPolicyList once per iteration into both the query and the struct, so they cannot drift apart. The (String) casts on elementAt stay exactly where they were, applied to the same elements.

Besides the loop and the helpers, a few comments need updating. The CAPICall header lists the raw CAPI calls in an order that no longer describes the flow. The numberOfAsscStgGroup field comment should now say that the count is derived from the list when a policy is recorded. The explanatory comments from the old branches move to the helpers they describe: the per-pass refetch in version 1, the fallback for empty associations, and the name doubling as the query entity.

A test should pin down the reply for both versions with a non-empty policy list. It should cover a policy with associations and one without, and check that the count line always equals the number of names that follow. It should also check that a failing association query or fallback listing yields only the error code line. These are the cases where the old duplicated code could disagree, so they are the ones worth locking in.

The new helpers are private and named in the file's capitalised method style, so nothing outside depends on them. All public fields keep their names and types. ReceiveParameters and SendResults are unchanged, so the line protocol with the client stays exactly as it is.

@@ -23,7 +23,8 @@
     public int numberOfMigrationPolicy;	/* # migration policy in list */
     /**
      * Entry i always equals the length of migAsscStgGrpStruct[i].stgGroupList once policy i has
-     * been processed; SendResults relies on this to bound its inner loop.
+     * been processed; both are set together by StorePolicy, which takes the count from the list
+     * itself. SendResults relies on this to bound its inner loop.
      */
     public int[] numberOfAsscStgGroup;	/* #items in the AssociateStorageGroup List */
     /**
@@ -37,8 +38,9 @@
     }
 
     /***************************************************************************
-       CAPICall(): Calls the SMS CAPI functions: SMSEntityList,
-                    SMSQueryAssociateEntity, SMSEntityList
+       CAPICall(): Lists the migration policies with SMSEntityList, then
+                    gathers each policy's storage groups (QueryAllStorageGroups
+                    or QueryPolicyStorageGroups) and records them (StorePolicy)
     ****************************************************************************/
 
     public boolean CAPICall()
@@ -68,119 +70,104 @@
         // line is 0.
         migAsscStgGrpStruct =
             new SajsMigAsscStgGrpStruct[numberOfMigrationPolicy];
-
-        if (objServerVersion == 1)
+        numberOfAsscStgGroup = new int[numberOfMigrationPolicy];
+
+        /* loop through all migration policy */
+        for (int i = 0; i < numberOfMigrationPolicy; i++)
         {
-            /* loop through all migration policy */
-            numberOfAsscStgGroup = new int[numberOfMigrationPolicy];
-            // Version 1 path: each policy gets the same full storage group list, fetched again on
-            // every pass through the loop.
-            for (int i = 0; i < numberOfMigrationPolicy; i++)
-            {
-                /* Gather all Storage Groups */
-                 SajsSMSAPIEntityList aEntityListStgGroup = new
-                    SajsSMSAPIEntityList();
-                aEntityListStgGroup.hLBOS = smsHandle;
-                aEntityListStgGroup.smsEntityType = SMS_STGGRP; /* storage group */
-                int nStorageGroupItems;    // # items in the Associate StorageGroup List
-                SajsMigAsscStgGrpStruct aMigAsscStgGrpStruct =
-                    new SajsMigAsscStgGrpStruct();
-
-                aMigAsscStgGrpStruct.migrationPolicy =
-                    (String)migrationPolicyList.elementAt(i);
-
-                aEntityListStgGroup.SMSEntityList();
-                if (aEntityListStgGroup.errorCode != serverSUCCESS) {
-                    errorCode = aEntityListStgGroup.errorCode;
-                    return true;
-                }
-                // For example, with 3 storage groups defined, every policy gets count 3 and a
-                // 3-element name array.
-                nStorageGroupItems = aEntityListStgGroup.EntityList.size();
-
-                numberOfAsscStgGroup[i] = nStorageGroupItems ;
-                aMigAsscStgGrpStruct.stgGroupList = new String[nStorageGroupItems];
-                for (int j=0; j<nStorageGroupItems; j++)
-                    aMigAsscStgGrpStruct.stgGroupList[j] =
-                        (String)aEntityListStgGroup.EntityList.
-                        elementAt(j);
-                migAsscStgGrpStruct[i] = aMigAsscStgGrpStruct;
-            }
-
-        }
-        else
-        {
-            // Association path: groups linked to each policy are queried one policy at a time.
-            numberOfAsscStgGroup = new int[numberOfMigrationPolicy];
-            for (int i = 0; i < numberOfMigrationPolicy; i++)
-            {
-                /* Gather the Storage Groups associated to the migration policy */
-                SajsSMSAPIQueryAssociateEntity aQueryAssociateEntity = new
-                    SajsSMSAPIQueryAssociateEntity();
-                aQueryAssociateEntity.hLBOS = smsHandle;
-                aQueryAssociateEntity.smsEntityType = SMS_MGTCLASS;           /* management class */
-                aQueryAssociateEntity.smsAssociatedEntityType = SMS_STGGRP; /* storage group */
-
-                int nStorageGroupItems;    // # items in the Associate StorageGroup List
-                SajsMigAsscStgGrpStruct aMigAsscStgGrpStruct =
-                    new SajsMigAsscStgGrpStruct();
-
-                aMigAsscStgGrpStruct.migrationPolicy =
-                    (String)migrationPolicyList.elementAt(i);
-
-                // The policy name doubles as the entity queried for associations.
-                aQueryAssociateEntity.EntityName =
-                    (String)migrationPolicyList.elementAt(i);
-                aQueryAssociateEntity.SMSQueryAssociateEntity();
-                if (aQueryAssociateEntity.errorCode != serverSUCCESS) {
-                    errorCode = aQueryAssociateEntity.errorCode;
-                    return true;
-                }
-                nStorageGroupItems =
-                    aQueryAssociateEntity.AssociateEntityList.size();
-                numberOfAsscStgGroup[i] = nStorageGroupItems;
-                // A policy with no associated groups is given the full storage group list instead,
-                // so an empty association never reaches the client as an empty list.
-                if (nStorageGroupItems  == 0)
-                {
-                    /* No associations: fall back to all Storage Groups */
-                    SajsSMSAPIEntityList aEntityListStgGroup = new
-                        SajsSMSAPIEntityList();
-                    aEntityListStgGroup.hLBOS = smsHandle;
-                    aEntityListStgGroup.smsEntityType = SMS_STGGRP; /* storage group */
-                    aEntityListStgGroup.SMSEntityList();
-                    if (aEntityListStgGroup.errorCode != serverSUCCESS) {
-                        errorCode = aEntityListStgGroup.errorCode;
-                        return true;
-                    }
-                    nStorageGroupItems =
-                        aEntityListStgGroup.EntityList.size();
-                    // Overwrites the zero stored above, so the count matches the fallback list.
-                    // For example, 0 associations and 5 defined groups leaves count 5.
-                    numberOfAsscStgGroup[i] = nStorageGroupItems;
-
-                    aMigAsscStgGrpStruct.stgGroupList = new String[nStorageGroupItems];
-                    for (int j=0; j<nStorageGroupItems; j++)
-                        aMigAsscStgGrpStruct.stgGroupList[j] =
-                            (String)aEntityListStgGroup.EntityList.elementAt(j);
-                    migAsscStgGrpStruct[i] = aMigAsscStgGrpStruct;
-                }
-                else
-                {
-                    aMigAsscStgGrpStruct.stgGroupList =
-                        new String[nStorageGroupItems];
-                    for (int j=0; j<nStorageGroupItems;j++)
-                    {
-                        aMigAsscStgGrpStruct.stgGroupList[j] =
-                            (String)aQueryAssociateEntity.AssociateEntityList.elementAt(j);
-                    }
-                    migAsscStgGrpStruct[i] = aMigAsscStgGrpStruct;
-                }
-            }
+            String migrationPolicy = (String)migrationPolicyList.elementAt(i);
+            String[] stgGroupList;
+
+            if (objServerVersion == 1)
+                stgGroupList = QueryAllStorageGroups();
+            else
+                stgGroupList = QueryPolicyStorageGroups(migrationPolicy);
+            // A null list means an SMS call failed and errorCode already holds its code.
+            if (stgGroupList == null)
+                return true;
+            StorePolicy(i, migrationPolicy, stgGroupList);
         }
         // Reached only when every SMS call in the chosen path succeeded.
         errorCode = serverSUCCESS;
         return true;
+    }
+
+    /***************************************************************************
+       QueryAllStorageGroups() : lists every Storage Group. On failure the SMS
+                                 error code is kept and null is returned.
+    ****************************************************************************/
+
+    // Version 1 path: each policy gets the same full storage group list, fetched again on
+    // every call. For example, with 3 storage groups defined, every policy gets 3 names.
+    private String[] QueryAllStorageGroups()
+    {
+        SajsSMSAPIEntityList aEntityListStgGroup = new
+            SajsSMSAPIEntityList();
+        aEntityListStgGroup.hLBOS = smsHandle;
+        aEntityListStgGroup.smsEntityType = SMS_STGGRP; /* storage group */
+        aEntityListStgGroup.SMSEntityList();
+        if (aEntityListStgGroup.errorCode != serverSUCCESS) {
+            errorCode = aEntityListStgGroup.errorCode;
+            return null;
+        }
+        int nStorageGroupItems = aEntityListStgGroup.EntityList.size();
+        String[] stgGroupList = new String[nStorageGroupItems];
+        for (int j=0; j<nStorageGroupItems; j++)
+            stgGroupList[j] =
+                (String)aEntityListStgGroup.EntityList.elementAt(j);
+        return stgGroupList;
+    }
+
+    /***************************************************************************
+       QueryPolicyStorageGroups() : lists the Storage Groups associated to one
+                                    migration policy. On failure the SMS error
+                                    code is kept and null is returned.
+    ****************************************************************************/
+
+    private String[] QueryPolicyStorageGroups(String migrationPolicy)
+    {
+        SajsSMSAPIQueryAssociateEntity aQueryAssociateEntity = new
+            SajsSMSAPIQueryAssociateEntity();
+        aQueryAssociateEntity.hLBOS = smsHandle;
+        aQueryAssociateEntity.smsEntityType = SMS_MGTCLASS;           /* management class */
+        aQueryAssociateEntity.smsAssociatedEntityType = SMS_STGGRP; /* storage group */
+
+        // The policy name doubles as the entity queried for associations.
+        aQueryAssociateEntity.EntityName = migrationPolicy;
+        aQueryAssociateEntity.SMSQueryAssociateEntity();
+        if (aQueryAssociateEntity.errorCode != serverSUCCESS) {
+            errorCode = aQueryAssociateEntity.errorCode;
+            return null;
+        }
+        int nStorageGroupItems =
+            aQueryAssociateEntity.AssociateEntityList.size();
+        // A policy with no associated groups is given the full storage group list instead,
+        // so an empty association never reaches the client as an empty list.
+        // For example, 0 associations and 5 defined groups gives 5 names.
+        if (nStorageGroupItems  == 0)
+            return QueryAllStorageGroups();
+
+        String[] stgGroupList = new String[nStorageGroupItems];
+        for (int j=0; j<nStorageGroupItems; j++)
+            stgGroupList[j] =
+                (String)aQueryAssociateEntity.AssociateEntityList.elementAt(j);
+        return stgGroupList;
+    }
+
+    /***************************************************************************
+       StorePolicy() : records policy i with its Storage Group list; the count
+                       sent to the client is always taken from the list itself.
+    ****************************************************************************/
+
+    private void StorePolicy(int i, String migrationPolicy, String[] stgGroupList)
+    {
+        SajsMigAsscStgGrpStruct aMigAsscStgGrpStruct =
+            new SajsMigAsscStgGrpStruct();
+
+        aMigAsscStgGrpStruct.migrationPolicy = migrationPolicy;
+        aMigAsscStgGrpStruct.stgGroupList = stgGroupList;
+        migAsscStgGrpStruct[i] = aMigAsscStgGrpStruct;
+        numberOfAsscStgGroup[i] = stgGroupList.length;
     }
     /***************************************************************************
        ReceiveParameters() :	get input parameters trom client process
